When a user comes back from a content's details with a successful result, the topic list is supposed to do a forced reload, but that reload can be lost. If the list's view has been rebuilt and the screen is then recreated while details is open, the result may never reach the list. If the device is offline on return, the forced request goes out once as offline and is forgotten, so the next online load is an ordinary one. Every successful return should lead to one forced load with the network available, even across recreation. Other loads should behave as today.

The reload after content details hangs on one callback. It is registered in onViewCreated, and when the result code is Activity.RESULT_OK it reads connectivity and calls getTopics with true. Two separate weaknesses can make that reload disappear, and both come from the fact that nothing longer-lived than a view or a single call holds on to it.

The first is where the registration happens. onViewCreated runs once per view, not once per fragment. A fragment that goes onto the back stack, or a page that loses its view, comes back through onViewCreated with the same instance, so mContentDetailLauncher is registered a second time and reassigned. The androidx library does not reject this, because the fragment has not yet moved past the created state at that point, so nothing warns about it.

The harm shows after recreation. The library identifies each fragment registration by a counter that starts from zero in every fragment instance. Say the view is built twice, so the launcher in use is registration 1, and the user opens details. If the activity is destroyed and rebuilt meanwhile, the new instance builds its view once and registers only number 0. The result is addressed to number 1, nobody claims it, and the topics are not reloaded.

With the registration in onCreate, each instance registers exactly once, so the number is 0 however often the view is rebuilt. The result launched from the old instance then matches the new one. It also means a recreated fragment can claim its result without first needing a view, and that old registrations no longer pile up for as long as the fragment lives.

The second weakness is the offline case. The callback passes NetworkStatus.OFFLINE with true, getTopics hands both to fetchTopicContent, and that is the end of it. What the view model does with a forced offline request still has to be checked, but it cannot get fresh contents from a server at that moment. When the connection comes back, the connection observer calls loadTopics with false, so the request that could succeed is no longer a forced one.

Concretely, take chapter 4 and topic 9, with a return from details while offline. Today the view model receives 4, 9, 100, OFFLINE, true, and on reconnecting it receives 4, 9, 100, ONLINE, false. With the new lines the first call is the same, but the second arrives as 4, 9, 100, ONLINE, true. A third online load after that carries false again, because the owed reload has been asked for.

I hold this as a single boolean, reloadPending. It is set whenever the result is RESULT_OK, before connectivity is looked at, and it is cleared in getTopics once a request goes out as ONLINE. When the device is online on return, setting and clearing happen within the same call, so that path still makes one forced request and leaves nothing behind.

The check belongs in getTopics, since that is where both ids are tested and where the force argument is handed over. Putting it in the observer would spread the rule over another class and miss the other route in. The connectivity listener already passes true, and for it the combined condition changes nothing except that an online call also settles the debt. Clearing inside the id check matters too: if either id is -1 no request is made, so the flag must not be dropped.

An alternative is to skip the offline request entirely and only wait for the connection. I decide against that because the offline forced call may well refresh the list from stored data, for instance for a downloaded item, and taking it away would change something nobody asks to change. Another alternative is to force every load that arrives with ONLINE, but that would refetch on each view rebuild regardless of whether details had reported anything.

The flag also has to survive recreation, otherwise rotating the device while offline would lose the reload in a new way. I write it in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. The restore comes before the launcher is registered, so a result delivered afterwards can only set the flag and cannot be overwritten by the older saved value.

Ordering at start-up needs a thought. After a recreation, both the pending result and the current network status may be delivered around the time the fragment starts, and I do not want to depend on which comes first. If the status comes first it triggers an ordinary load and the result then forces its own. If the result comes first while online it is forced at once and the status brings an ordinary load. Offline, the flag simply waits.

I keep mContentDetailLauncher as a public lateinit property with its present name and type, since other classes may reach it. Making it a val initialised at construction would also give one registration per instance, but it would take away the setter and change how the property looks from Java, for no gain here. With the assignment in onCreate it is ready before any view exists, so a tap in the list cannot arrive too early. The comment that names onViewCreated has to follow, as does the file header, which says the launcher is tied to the view.

There is a limit I accept: the flag is cleared when the online request is made, not when it succeeds. Whether a failed fetch is retried is probably the view model's concern, and nothing in this callback tells the fragment about failure. Several successful returns while offline collapse into one forced online load, which is enough because a single reload covers them all. A result other than RESULT_OK leaves the flag as it is, so cancelling a later visit does not cancel an earlier debt.

A test should pin down both halves. One rebuilds the view, launches details, recreates the fragment and delivers RESULT_OK, expecting a forced fetch. Another delivers RESULT_OK while offline, then an online status with false, and expects the forced argument to be true once and false on the next online load; a variant recreates the fragment between the two steps. A cancelled result with nothing owed should cause no fetch and leave the next online load unforced.

@@ -1,10 +1,12 @@
 /*
  * Shows a topic's contents in an Epoxy list and opens a content's details when one is tapped.
- * onCreate reads chapterId and topicId from the arguments, and getTopics asks
- * TopicContentViewModel to fetch only when both are set. onViewCreated registers a network
- * observer and the details launcher, attaches the controller's adapter and observes
- * viewModel.topics, which ties all of these to the view lifecycle. A RESULT_OK from the details
- * screen triggers a forced reload using the current connectivity.
+ * onCreate reads chapterId and topicId from the arguments and registers the details launcher,
+ * so there is one registration per fragment however often the view is rebuilt. getTopics asks
+ * TopicContentViewModel to fetch only when both ids are set. onViewCreated registers a network
+ * observer, attaches the controller's adapter and observes viewModel.topics, which ties all of
+ * these to the view lifecycle. A RESULT_OK from the details screen triggers a forced reload
+ * using the current connectivity. If the device is offline at that moment, the reload stays
+ * pending and the next online load is forced as well.
  */
 package app.library.topiccontent
 
@@ -54,14 +56,22 @@
     private var topicId = -1
 
     /**
+     * True from a RESULT_OK of the details screen until a load has been requested while online.
+     * It is kept in the saved state, so a reload owed from an offline return is not lost when the
+     * fragment is recreated.
+     */
+    private var reloadPending = false
+
+    /**
      * The controller is built with this fragment as its TopicCallback, so content taps in the list
      * arrive in onContentClicked.
      */
     @JvmField val controller = TopicContentController(this)
 
     /**
-     * This is assigned in onViewCreated, so a click before that would throw
-     * UninitializedPropertyAccessException.
+     * This is assigned in onCreate, before any view exists, so it is ready for every click in the
+     * list. It must not be registered per view: a result is matched to its registration by the
+     * order of registering, and that order has to be the same after a recreation.
      */
     lateinit var mContentDetailLauncher: ActivityResultLauncher<Intent>
 
@@ -97,6 +107,11 @@
     companion object TopicContentsFragmentCompanion {
         @JvmField val companion = this
 
+        /**
+         * Saved state key of reloadPending.
+         */
+        private const val STATE_RELOAD_PENDING = "reloadPending"
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +119,34 @@
 
         chapterId = this.requireArguments().getInt("chapterId", -1)
         topicId = this.requireArguments().getInt("topicId", -1)
+
+        // restore before registering, so that a result delivered later is not overwritten
+        reloadPending = savedInstanceState?.getBoolean(STATE_RELOAD_PENDING, false) ?: false
+
+        // reload the topics when content details returns RESULT_OK
+        mContentDetailLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult())
+            { result ->
+                onContentDetailsResult(result.resultCode)
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
+    }
+
+    private fun onContentDetailsResult(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            reloadPending = true
+            // Connectivity is read again when the result arrives rather than reused from
+            // the observer.
+            val networkStatus = if (NetworkLiveData.isNetworkConnected())
+                NetworkLiveData.NetworkStatus.ONLINE else NetworkLiveData.NetworkStatus.OFFLINE
+            getTopics(
+                networkStatus, true
+            )
+        }
     }
 
 
@@ -112,13 +155,18 @@
         isConnectionChanged: Boolean
     ) {
         if (chapterId != -1 && topicId != -1) {
+            val isOnline = isNetworkAvailable == NetworkLiveData.NetworkStatus.ONLINE
             viewModel.fetchTopicContent(
                 chapterId,
                 topicId,
                 100,
                 isNetworkAvailable,
-                isConnectionChanged
+                isConnectionChanged || (isOnline && reloadPending)
             )
+            // an offline request does not settle the reload owed to the details screen
+            if (isOnline) {
+                reloadPending = false
+            }
         }
     }
 
@@ -138,23 +186,6 @@
             LibraryTopicContentsConnectionObserver(this)
         )
 
-        // reload the topics when content details returns RESULT_OK
-        mContentDetailLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult())
-            { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // Connectivity is read again when the result arrives rather than reused from
-                    // the observer.
-                    val networkStatus = if (NetworkLiveData.isNetworkConnected())
-                        NetworkLiveData.NetworkStatus.ONLINE else NetworkLiveData.NetworkStatus.OFFLINE
-                    getTopics(
-                        networkStatus, true
-                    )
-                }
-            }
-
-
-
         binding.contentList.adapter = controller.adapter
         viewModel.topics.observe(
             viewLifecycleOwner,
